While casting a recorded video, the notification has no buttons for skipping back or forward, so a viewer who missed a moment has to open the app. Offer ten-second rewind and forward there, keeping play/pause and stop casting available when the notification is collapsed.

The NotificationOptions builder in getCastOptions sets only a small icon and the activity that a tap opens. It says nothing about buttons, so the Cast framework falls back to its own default set, which is probably just play/pause and stop casting. Someone watching a recording who wants to hear a sentence again must leave whatever they are doing and go through the app.

The builder already offers what is needed: setActions takes an ordered list of MediaIntentReceiver action names plus the positions to keep in the compact view, and setSkipStepMs sets the jump length. A NotificationActionsProvider could choose buttons per media item, but it needs a new class and its own handling of playback state, which is more than a fixed set of four buttons calls for. I set the step explicitly with SKIP_STEP_TEN_SECONDS_IN_MS, even though ten seconds is probably the framework default, so the jump length is stated next to the buttons that use it.

The order is rewind, play/pause, forward, stop casting, and the compact positions are 1 and 3. Those indices count from zero and refer to the list, so they must move if the list is reordered; a comment says so. With a recording at 5:00, there is no explicit rewind button configured today; with the new options, one press asks for 4:50 and a forward press asks for 5:10. The collapsed notification gets play/pause and stop casting.

Live streams are the case to check on a device: the same four actions are configured for them, and whether the skip buttons show as disabled probably depends on what the receiver reports as seekable. A test should build the options, read the notification options back through the media options, and pin the four actions in order, the compact indices 1 and 3, and a skip step of 10000 ms. It should also confirm that the icon and target activity are still set.

@@ -14,8 +14,10 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
+import java.util.Arrays;
 import java.util.List;
 
 import tv.twitch.android.core.buildconfig.BuildConfigUtil;
@@ -48,11 +50,23 @@
 
     @Override
     public CastOptions getCastOptions(Context context) {
+        // Buttons of the expanded notification, in display order.
+        List<String> notificationActions = Arrays.asList(
+                MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING);
+        // Positions in the list above that stay in the collapsed notification: play/pause and
+        // stop casting. Keep them in step with the order of the list.
+        int[] compactActionIndices = {1, 3};
+
         // Tapping the notification opens whichever primary activity class
         // PrimaryFragmentActivityType reports at the moment the options are built.
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
                 .setSmallIconDrawableResId(R$drawable.ic_twitch_glitch_uv_alpha_only)
                 .setTargetActivityClassName(PrimaryFragmentActivityType.getInstance().getPrimaryActivityClassName())
+                .setActions(notificationActions, compactActionIndices)
+                .setSkipStepMs(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS)
                 .build();
 
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
